The sold and limit amounts of a group-buying offer arrive as text. Every screen that compares or computes with them has to parse them itself and cope with empty or non-numeric values. The offer should give one safe numeric reading of both amounts.

The offer keeps `saledamount` and `limitamount` as String, while the prices and `perAmount` are int and the remaining `count` is long. The field comment states the consequence: callers must convert those strings themselves and handle null or non-numeric text. The details screen passes both values into formatted text and also branches on `getPerAmount()`. Any limit check there, or anything like "sold out" logic, needs the numbers. Each place that calls `Integer.parseInt` on them separately can crash on a null or blank value, or can end up handling bad input differently from the next screen. The weakness sits in the model, so the model should fix it once.

One option is to retype the two fields as int. That would change the serialized form and what the JSON mapping produces. Callers that put the strings into text would also behave differently, so I keep the fields and their String getters exactly as they are. Instead I add two read-only numeric accessors backed by one private parser. I name them `saledAmountValue()` and `limitAmountValue()` rather than `getX`. A bean-style serializer then probably will not pick them up as extra properties, and the wire format stays the same. They add no fields, and `serialVersionUID` is explicit, so instances that were already serialized still read back.

The parser returns 0 for null, and it trims surrounding whitespace before parsing. It also returns 0 when `Integer.parseInt` throws `NumberFormatException`, which covers the empty string, non-digit text and values beyond int range. That matches Java's default 0 that the int fields already fall back to. For example, a `saledamount` of " 12 " gives 12 instead of forcing every caller to trim and parse. A `limitamount` of null or "abc" gives 0 where a naive parse at the call site would throw today. The field comment has to change, because callers no longer need to convert the values themselves.

A test should pin down "12" → 12, " 5 " → 5, "" → 0, null → 0, "x1" → 0 and "99999999999" → 0. It should also check that `getSaledamount()` and `getLimitamount()` still return the raw strings unchanged.

@@ -21,9 +21,9 @@
     private String goodname;
     private String discount;
     /**
-     * The prices are int while the sold and limit amounts below are String, so callers that
-     * compare or compute with those amounts must convert the strings themselves and handle null or
-     * non-numeric text.
+     * The prices are int while the sold and limit amounts below are kept as the String received.
+     * Use saledAmountValue() and limitAmountValue() to compare or compute with them; null, blank or
+     * non-numeric text reads as 0.
      */
     private int  originalprice;
     private int saleprice;
@@ -173,4 +173,23 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    public int saledAmountValue() {
+        return parseAmount(saledamount);
+    }
+
+    public int limitAmountValue() {
+        return parseAmount(limitamount);
+    }
+
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
